The recent searches in the search panel can only be wiped as a whole. Someone who wants one mistyped or embarrassing keyword gone has to lose the entire list. Let a long press on a recent search delete just that entry, both from the panel and from the saved history, so it stays gone the next time the panel opens. That press must not also start a search. When the last entry goes, the section should hide just as it does after the clear button. Recommended keywords must not react to a long press, and ordinary taps keep working.

The panel offers one way to get rid of history, the clear button. Its handler empties `historyList`, drops the stored value for the current `businessType`, hides the title, the button and the tag layout, and removes every tag. Nothing works on a single entry. A user with the saved list ["tea","milk","rice"] who regrets only "milk" has to give up all three.

The need comes from how the tags are made. `addHistory` and `loadHistory` both put the plain result of `createHistoryTag` into `historyLayout`, and that method serves the recommendation layout as well. A history tag therefore behaves exactly like a recommended keyword, and a tap passes the keyword on for a search. Nothing tells the two apart, although only one of them stands for something the user owns and may want to delete.

A long press is the natural gesture here, because the tap is already taken. A small cross on each tag would be easier to discover, but it would need a new drawable and a compound layout in place of a single `TextView`, which is a good deal more than the need calls for. The price of the gesture is that nothing on screen announces it. I accept that, since the clear button remains for anyone who never finds it.

I don't want to attach the long press inside `createHistoryTag`. Recommended keywords would inherit it, and holding one would then try to delete something that isn't history. Instead a private `addHistoryTag` builds the ordinary tag, gives it the long press and places it in `historyLayout`. Both history paths go through it, so a tag loaded from storage and a tag created after a new search behave the same way. `createHistoryTag` itself keeps its signature and its body.

On a long press the keyword leaves `historyList`, the pressed view leaves the layout, and the shortened list is saved. Saving is the same `putString` call that `addHistory` makes today, with the same key and the same JSON array of strings. I move it into a private `saveHistory` so the two writers cannot drift apart. The stored format does not change, and history saved earlier loads as before. For the list above, holding "milk" leaves "tea" and "rice" on screen and stores ["tea","rice"]; neighbouring tags keep their order because only the pressed view is taken out.

The last entry needs care. With only "tea" present, simply removing the tag would leave the title and the clear button standing over nothing. I want that case to end in the same state as the clear button, so the handler's body becomes a private `clearHistory` used by both. It removes the stored value instead of writing an empty array, and it sets the three views to INVISIBLE. The next `addHistory` sees that the layout is not visible and reveals the section again, so the panel recovers without extra work.

The listener has to return true. That tells the platform the long press is handled, so lifting the finger afterwards doesn't also count as a click. Without it, deleting "milk" could end in a search for "milk". In the screen that uses type 2, a chosen keyword goes to a search handler, and that screen also calls `addHistory`, so the deleted word would probably come straight back.

Repeats are a smaller matter. `loadHistory` appends what it reads to `historyList`, so a second load on the same widget could leave the same word in the list twice. One long press then takes one occurrence from the list and one tag from the layout, so their counts stay equal. The list gives up its first match, though, so the tag order may differ from the list until the next `addHistory` rebuilds it. I leave the appending as it is, since it is a separate question and the present screens seem to set the type only once.

Existing callers have nothing to adapt. The screen using type 1 sets a type and a listener and gets its recommendations as before, with no new gesture on them. The screen using type 2 gains the long press without changing a line, because the deletion stays inside the widget. I add no callback for it: the listener exists to start searches, and a deletion asks nothing of the host screen. The class comment at the top should mention the gesture, since it describes what touching a tag does.

A test should load three stored keywords, long-press the middle one, and check the remaining tags, the stored JSON and that the search listener stays silent. A second should delete the only entry and expect the stored value gone and the title, button and layout invisible, then add a keyword and expect all three back. A third should confirm that a tag added through `addHistory` can be deleted too, that a recommended tag doesn't consume a long press, and that a plain tap on a history tag still reports its keyword.

@@ -3,8 +3,8 @@
  * layouts. setBusinessType picks the recommendation request and loads saved history, but only for
  * TYPE_TWO. addHistory updates the in-memory list and saves it as JSON in UserStore, under a key
  * ending in the business type, then rebuilds the tags. Tapping any tag passes its keyword to the
- * OnQuicklySearchListener. businessType starts at 0, so calling addHistory before setBusinessType
- * stores the history under "search_history_0".
+ * OnQuicklySearchListener; long-pressing a recent search deletes that entry. businessType starts at
+ * 0, so calling addHistory before setBusinessType stores the history under "search_history_0".
  */
 package com.ixrorel.promise.widgets;
 
@@ -103,16 +103,7 @@
         paddingVertical = DensityUtils.dpToPxInt(context, 3);
 
         // 清楚搜索历史
-        findViewById(R.id.btn_clear).setOnClickListener((view) -> {
-            // Clears both memory and storage for the current type only. INVISIBLE keeps the
-            // section's space in the layout.
-            historyList.clear();
-            UserStore.getInstance().remove("search_history_" + businessType);
-            findViewById(R.id.tv_title2).setVisibility(INVISIBLE);
-            findViewById(R.id.btn_clear).setVisibility(INVISIBLE);
-            historyLayout.setVisibility(INVISIBLE);
-            historyLayout.removeAllViews();
-        });
+        findViewById(R.id.btn_clear).setOnClickListener((view) -> clearHistory());
     }
 
     /**
@@ -165,15 +156,13 @@
             historyList.remove(historyList.size() - 1);
         }
 
-        UserStore
-                .getInstance()
-                .putString("search_history_" + businessType, GsonProvider.createGson().toJson(historyList));
+        saveHistory();
 
         // All tags are rebuilt from the list, so their order always follows historyList.
         historyLayout.removeAllViews();
 
         for (String s : historyList) {
-            historyLayout.addView(createHistoryTag(s));
+            addHistoryTag(s);
         }
 
         // The title, clear button and list are revealed together, only when the list was hidden.
@@ -184,6 +173,45 @@
         }
     }
 
+
+    private void saveHistory() {
+        UserStore
+                .getInstance()
+                .putString("search_history_" + businessType, GsonProvider.createGson().toJson(historyList));
+    }
+
+    /**
+     * Clears both memory and storage for the current type only. INVISIBLE keeps the section's space
+     * in the layout.
+     */
+    private void clearHistory() {
+        historyList.clear();
+        UserStore.getInstance().remove("search_history_" + businessType);
+        findViewById(R.id.tv_title2).setVisibility(INVISIBLE);
+        findViewById(R.id.btn_clear).setVisibility(INVISIBLE);
+        historyLayout.setVisibility(INVISIBLE);
+        historyLayout.removeAllViews();
+    }
+
+    /**
+     * Adds a recent search as a tag; unlike a recommendation, a long press deletes it.
+     */
+    private void addHistoryTag(String keyword) {
+        TextView tag = createHistoryTag(keyword);
+        tag.setOnLongClickListener((view) -> {
+            historyList.remove(keyword);
+            historyLayout.removeView(view);
+            // Deleting the last entry hides the whole section, as the clear button does.
+            if (historyList.isEmpty()) {
+                clearHistory();
+            } else {
+                saveHistory();
+            }
+            // Marks the press as handled, so lifting the finger does not also start a search.
+            return true;
+        });
+        historyLayout.addView(tag);
+    }
 
     /**
      * Builds tags for both the recommendation and history layouts; text size 15 is in sp.
@@ -237,7 +265,7 @@
                 // Appends rather than replaces, and adds the tags after any already in the layout.
                 historyList.addAll(temp);
                 for (String s : temp) {
-                    historyLayout.addView(createHistoryTag(s));
+                    addHistoryTag(s);
                 }
                 findViewById(R.id.tv_title2).setVisibility(VISIBLE);
                 findViewById(R.id.btn_clear).setVisibility(VISIBLE);
